A SampleRecord has mutable fields, but the only way to derive its count from an entry list is to create a new record. Code that keeps one record and wants to bring it up to date has to do the counting itself and assign three fields separately, and nothing stops a late sample from overwriting a newer one.

Let an existing record take in a new sample as a whole, counted the same way as at creation. A sample older than the one held must leave the record unchanged, and the caller must be told whether the sample was taken in. Direct field assignment keeps working as it does today.

SampleRecord holds `count`, `timestamp` and `details` as plain mutable `@JvmField` properties. The header comment says that `create` derives the count from a list through `EntryCounter`. So the fields invite reuse of one instance, while the one piece of logic that fills them from a sample is tied to building a new instance. A holder that wants to refresh its record has to call `EntryCounter.count` itself and then make three assignments.

Those assignments carry no rule about order in time. Take a record with count 3 and timestamp 1000, and a delayed sample with timestamp 900 whose list `EntryCounter` counts as 5. With direct assignments the record ends up at count 5 and timestamp 900, so it has silently gone back in time. Every holder that cares about this needs its own comparison, and it is easy to forget one.

I add a member function, `update`, which takes the same three inputs as a sample: the entries, the timestamp and the details. It compares the given timestamp with the one held and returns false at once if the given one is lower. Otherwise it counts the entries, assigns all three fields and returns true. In the example above, the sample at 900 returns false and the record stays at count 3 and timestamp 1000. A sample at 1200 with the same list returns true and leaves count 5 and timestamp 1200.

An equal timestamp needs a decision. I accept it, because a second sample for the same moment is not older, and refusing it would make a correction impossible. The comparison is therefore a strict `<`. The Boolean says whether the sample was taken in, not whether any value differs, so a sample identical to the record's current state also returns true. That is simpler to explain than a change flag, and the caller mainly needs to know whether its sample was rejected as late.

I considered putting the check into setters for the fields instead. `@JvmField` exposes the properties as bare fields, so custom setters would mean dropping the annotation, and Java code that touches the fields directly would stop compiling. It would also change what a plain assignment does today. Keeping the rule inside one function leaves assignments alone, and a short comment on `timestamp` states that only `update` enforces the order.

The order of steps inside the function matters a little. The count is worked out before any field is written, so if `EntryCounter.count` throws, the record still holds its old sample in full. The late check comes before the counting, so a rejected sample does not cost a walk over its list. I do not add locking: the fields are already open to unsynchronised writes, and a lock in this one function would promise more than it delivers. I also leave the companion counters alone, since `equals` reads `flowStateD` when a record is compared with itself, and taking in a sample has no reason to disturb that state.

Updating in place has one consequence worth writing down. `hashCode` starts from `count.hashCode()` and also uses the timestamp hash, so a record's hash can change after an update. If the record sits in a `HashSet` or serves as a map key at that time, later lookups can miss it. Assigning the fields directly already has the same effect, but a function made for in-place changes makes it more likely, so I note it both on the function and beside the hash computation.

A test should pin down the three timestamp cases. A lower timestamp returns false and leaves all three fields as they were, while an equal one and a higher one each return true and replace all three. It should also check that the resulting count equals `EntryCounter.count` for the same list, and that assigning a lower `timestamp` directly still works.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable count, timestamp and LongPair, with create deriving the count from a list
- * through EntryCounter. equals compares the three fields in order. hashCode mixes the count and
+ * through EntryCounter. update takes a whole sample into an existing record, counted the same way,
+ * unless that sample is older than the one held.
+ * equals compares the three fields in order. hashCode mixes the count and
  * timestamp hashes with the instance identity hash and then adds the LongPair hash. toString goes
  * through toMap, which uses four FormatSeeds seeds to choose between an empty string and a
  * four-entry map of the fields. Six companion counters, each kept in 0..127, are advanced as side
@@ -12,6 +14,9 @@
     @JvmField
     var count: Int,
 
+    /**
+     * Time of the sample held. [update] never moves it back; a direct assignment is not checked.
+     */
     @JvmField
     var timestamp: Long,
 
@@ -101,6 +106,33 @@
         }
     }
 
+    /**
+     * Takes a sample into this record, so that a holder can keep one instance instead of building
+     * another with create. The count is derived from [entries] by EntryCounter, as in create.
+     *
+     * A sample whose [timestamp] is lower than the one held is rejected and the record stays as it
+     * is. An equal timestamp is accepted, so a second sample for the same moment replaces the first.
+     *
+     * The hash code depends on the fields, so do not call this while the record is in a hash set or
+     * serves as a map key.
+     *
+     * @return true when the sample was taken in, false when it was older than the one held.
+     */
+    fun update(entries: List<*>, timestamp: Long, details: LongPair): Boolean {
+        if (timestamp < this.timestamp) {
+            return false
+        }
+        // Counting comes before the first assignment, so a failure there leaves the old sample
+        // complete.
+        val newCount = EntryCounter.count(entries)
+        count = newCount
+        this.timestamp = timestamp
+        this.details = details
+        // The companion counters are not advanced here, since other methods branch on their
+        // parity.
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             val f = flowStateD
@@ -146,7 +178,8 @@
         flowStateD = ((e and 0x35) + (e or 0x35)) % 128
         val hashCount = count.hashCode()
         // The count hash times 31 starts a field-by-field hash, and System.identityHashCode(this)
-        // is also folded into the mix below.
+        // is also folded into the mix below. The field hashes can change with update, so a record
+        // must not be updated while a hash-based collection holds it.
         val p0 = hashCount * 31
         val hashTimestamp = timestamp.hashCode()
         val id = System.identityHashCode(this)
